The event bus only lets a page drop all of its listeners at once, through clear() when the page is destroyed. A page that wants to stop reacting to one event, for example after a one-time refresh has been handled, has no way to do that. It must either keep the listener alive and ignore the callbacks, or clear everything, which also removes listeners it still needs. I want a public call `off(eventName)` that unregisters only this instance's listeners for a single event name. Other event names, and other pages listening to the same name, must keep working as they do now.

Today on() builds a serialized PublishSubject and puts it into the shared static map under the event name. It also records the pair in the instance's mRegistered map and adds the main-thread subscription to mCompositeSubscription. The only way back out is clear(). That method unsubscribes the whole composite, walks mRegistered to take every subject out of the shared lists, and then empties mRegistered. Everything an instance owns is therefore torn down together, with nothing finer.

The cause is structural. The subscription returned by subscribe(action1) goes straight into the composite and is never kept anywhere else. So even though mRegistered knows which subjects belong to which event name, nothing links a subject to the subscription that delivers its events. Without that link I cannot stop delivery for one event while leaving the others running.

I will keep a second instance map, mSubscriptions, from each subject to its Subscription, and fill it in on() at the same point where mRegistered is filled. The subscription is still added to mCompositeSubscription as before, so clear() keeps its current meaning. I considered keying a map by event name to a list of subscriptions instead. But mRegistered is already keyed by subject, and keying the new map the same way lets both maps be looked up with the same key. A page can also call on() more than once for the same name, and per-subject entries handle that without any special case.

The new off(eventName) walks mRegistered with an iterator. It collects every subject whose name matches and removes those entries as it goes. If nothing matches it returns at once, so calling it for a name the page never registered, or calling it twice, does nothing. For each matching subject it takes the subscription out of mSubscriptions and passes it to mCompositeSubscription.remove. In RxJava 1 that call both drops the subscription from the composite and unsubscribes it. Deliveries already queued by observeOn for that event are therefore dropped, the same way clear() drops them by unsubscribing first. Finally, while holding the sSubjectMap lock, it removes those subjects from the shared list.

The code that takes a subject out of the shared list, removing the list entry and dropping the key when the list becomes empty, is currently written inline in clear(). I am moving it into a private static helper, removeSubject. clear() and off() then both rely on the same rule, that the map never keeps a name with no listeners, and post() keeps returning early for such names. The helper assumes its caller already holds the lock on sSubjectMap, and I say so in its comment. Both callers take the lock around the loop and not once per subject, as clear() already does today.

The helper is the main reason I am not writing off() as a copy of clear()'s loop with a filter. Two copies of the empty-list cleanup would drift apart over time. clear() also has to empty mSubscriptions next to mRegistered, or the subscriptions it has already torn down would stay referenced in that map. The comment on mRegistered now says the pairs are removed by clear or off.

An example. Page A calls on("refresh", a1), on("refresh", a2) and on("login", a3), and page B calls on("refresh", b1). The shared map then holds "refresh" with three subjects and "login" with one. Today page A can only call clear(). After that, "refresh" holds B's single subject and "login" is gone from the map entirely, so post("login", "x") returns without doing anything and a3 no longer runs even though page A is still alive. With the new call, A calls off("refresh"). The "refresh" list is left with B's subject, and "login" keeps A's subject. post("refresh", "x") now reaches only b1, and post("login", "y") still reaches a3.

A second case is off("refresh") on a page that is the only listener for that name. The list becomes empty, the helper removes the key, and a later post("refresh", ...) from any page takes the early return, just as it would after clear().

Some edge cases. After clear() the composite stays unsubscribed, so a later on() gets a subscription that is unsubscribed right away. That is existing behaviour I am keeping. If off() is called for that subject afterwards, remove on an unsubscribed composite does nothing harmful, and the subject still leaves the shared map. Calling off() after clear() finds mRegistered empty and returns. mRegistered and mSubscriptions are instance maps with no locking, like mRegistered today. That is probably fine, because on, off and clear are expected to run on the main thread of the owning page. The name comparison uses equals on the stored value, which matches how the names are used as HashMap keys. Pages currently only call clear() in their destroy hooks, so that path must behave exactly as before, and with the shared helper it does.

Tests should cover these points. With two instances on the same name, off() on one stops only that instance's actions while the other still receives posts. off() for one name leaves the same instance's other names delivering. When the last listener for a name is removed, the key leaves the shared map. off() for an unknown name changes nothing. clear() after a partial off() still removes whatever remains.

Two imports are needed, java.util.Iterator for removing entries during the walk and rx.Subscription for the new map. Both come from libraries the class already uses, so there is no new dependency.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
@@ -31,9 +33,13 @@
     private static final Map<String, List<Subject>> sSubjectMap = new HashMap<>();
 
     /**
-     * 本实例注册过的 (事件名, Subject)，clear 时从全局表移除
+     * 本实例注册过的 (事件名, Subject)，clear / off 时从全局表移除
      */
     private final Map<Subject, String> mRegistered = new HashMap<>();
+    /**
+     * 本实例每个 Subject 对应的订阅，off 时单独取消
+     */
+    private final Map<Subject, Subscription> mSubscriptions = new HashMap<>();
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -53,7 +59,9 @@
         }
         mRegistered.put(subject, eventName);
         // A T that does not match the object posted fails only when the action runs, not here.
-        mCompositeSubscription.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action1));
+        Subscription subscription = subject.observeOn(AndroidSchedulers.mainThread()).subscribe(action1);
+        mSubscriptions.put(subject, subscription);
+        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -78,6 +86,37 @@
     }
 
     /**
+     * 注销本实例对某个事件的全部监听，本实例的其他事件和其他页面的监听不受影响
+     */
+    public void off(String eventName) {
+        List<Subject> removed = new ArrayList<>();
+        Iterator<Map.Entry<Subject, String>> iterator = mRegistered.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Subject, String> entry = iterator.next();
+            if (entry.getValue().equals(eventName)) {
+                removed.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (Subject subject : removed) {
+            Subscription subscription = mSubscriptions.remove(subject);
+            if (subscription != null) {
+                // remove also unsubscribes, so pending main-thread deliveries for this event are
+                // dropped, as clear does for all events.
+                mCompositeSubscription.remove(subscription);
+            }
+        }
+        synchronized (sSubjectMap) {
+            for (Subject subject : removed) {
+                removeSubject(eventName, subject);
+            }
+        }
+    }
+
+    /**
      * 注销本实例的全部监听（页面销毁时调用）
      */
     public void clear() {
@@ -87,17 +126,25 @@
         mCompositeSubscription.unsubscribe();
         synchronized (sSubjectMap) {
             for (Map.Entry<Subject, String> entry : mRegistered.entrySet()) {
-                List<Subject> subjects = sSubjectMap.get(entry.getValue());
-                if (subjects != null) {
-                    subjects.remove(entry.getKey());
-                    // Empty lists are dropped so that the map keeps no names without listeners,
-                    // and post then returns early for those names.
-                    if (subjects.isEmpty()) {
-                        sSubjectMap.remove(entry.getValue());
-                    }
-                }
+                removeSubject(entry.getValue(), entry.getKey());
             }
         }
         mRegistered.clear();
+        mSubscriptions.clear();
+    }
+
+    /**
+     * 从全局表移除一个 Subject；调用方需持有 sSubjectMap 的锁
+     */
+    private static void removeSubject(String eventName, Subject subject) {
+        List<Subject> subjects = sSubjectMap.get(eventName);
+        if (subjects != null) {
+            subjects.remove(subject);
+            // Empty lists are dropped so that the map keeps no names without listeners,
+            // and post then returns early for those names.
+            if (subjects.isEmpty()) {
+                sSubjectMap.remove(eventName);
+            }
+        }
     }
 }
